The shadow's Uno arrays do not behave like Uno's own arrays in two ways, so tests can pass or fail for the wrong reasons. When Java hands over one of its own arrays to become a Uno array, the shadow keeps that very Java array. Writes on either side then show up on the other, whereas Uno copies the contents. Also, after a reset, array references start again from the first one. A Uno array reference left over from an earlier test then quietly reads a newer test's array. Each Uno array should hold its own storage, and a stale reference should fail loudly.

The shadow models Uno arrays as plain Java arrays kept in the `arrays` list. `keep` adds an array to the list and returns the list's size, so the first array kept gets reference 1. `array(UnoObject)` maps a reference back with `arrays.get((int)source.getUnoRef() - 1)`. All the array natives go through these two helpers: the `New...ArrayPtr` natives, the `Get...` and `Set...` accessors, the `Copy...Array` natives and the `...ArrayToUnoArrayPtr` natives.

The `...ArrayToUnoArrayPtr` natives are where Java gives Uno the contents of an array it already owns. The eight of them (Bool, Byte, Char, Double, Float, Int, Long, Short) all read `return keep(a);`. They store the caller's Java array itself under the new reference. In real Uno the entrypoint builds a fresh Uno array and copies the elements into it. After that the two arrays are independent. The shadow makes them one object.

Here is what that does to a test. Take a `byte[] buf = {1, 2}` passed to `ByteArrayToUnoArrayPtr9`, which returns some reference r. If the Java code then writes `buf[0] = 7`, `GetByte25` on r answers 7 today, though the Uno array should still hold 1. In the other direction, `SetByte48(r, 1, 9)` today also changes `buf[1]` to 9. Java code that reuses a buffer after converting it, or that relies on Uno writes not reaching its own array, is tested against the wrong model. Such code might fill a buffer, hand it over and refill it for the next chunk.

The `Copy...Array` natives already do the right thing in the opposite direction. `copy` allocates an array of the same component type and length with `Array.newInstance` and fills it with `System.arraycopy`. So the fix for the inbound direction is the same duplication, applied before `keep`. I pull the duplication out of `copy` into a small helper that takes any Java array. `copy` then becomes "duplicate the array behind this reference", and the eight inbound natives become "keep a duplicate of what Java passed". The two directions now share one piece of logic rather than two copies of the same three lines.

I considered writing typed clones in each native, such as `((byte[]) a).clone()`. That would mean eight casts that must each match the native's element type. The reflective duplicate is already trusted by `copy` and works for every primitive component type as well as for `String` and `UnoObject`. So I keep the reflective form.

The second weakness sits in `reset()`. It calls `arrays.clear()`. Because `keep` hands out `arrays.size()` as the reference, the first array kept after a reset gets reference 1 again. Suppose a Java object probably survives a reset while holding a `UnoObject` for an array made in the previous test, for example in a static. Its reference 1 now silently resolves to whatever the new test kept first. Say test one keeps an array and gets 1, reset runs, and test two calls `NewIntArrayPtr42(4)`. Test two also gets 1, and the old handle reads and writes the new `int[4]` without complaint.

Both problems have the same shape. A Uno array reference reaches storage that does not belong to it, so I treat them as one fix. For the reset, I want references never to be reused, and a dropped one to be detected. The lightest way that fits the existing `keep` and `array` is to stop shrinking the list. `reset()` replaces every element with null through `arrays.replaceAll(a -> null)`. The size stays, so the next `keep` returns a reference past all the old ones. The file already uses lambdas in `caller()`, so this needs no new import.

`array(UnoObject)` then checks for null and throws an `IllegalStateException` that names the reference and says `reset()` dropped it. Without that check, `Array.get(null, i)` would fail with a bare exception far from the cause. This is not a general null guard. A null slot can only mean a reference from before a reset, and the message says exactly that.

I thought about turning `arrays` into a map from reference to array with a separate counter. That is more code for the same outcome, and other code in the package, such as the launcher, may well touch `arrays` as a list. Keeping it a `List<Object>` leaves its type and the 1-based reference scheme exactly as they are. The list now grows across resets instead of shrinking. In a test run that is a handful of entries per test, which costs nothing worth avoiding.

The edge cases are these. An empty Java array duplicates to an empty array of the same component type. `Array.newInstance` with length 0 and an `arraycopy` of 0 elements are both fine. Duplicates of `boolean[]`, `char[]` and the other primitive arrays keep their primitive component type, so the later `Get...` and `Set...` natives still see the array type they expect. `Uno_Guid__ctor71` already keeps `a.copyArray()`, which goes through `copy` and so already stores a separate array. Its behaviour does not change. The `New...ArrayPtr` natives keep arrays they allocate themselves, so they need no duplication.

Callers notice only these differences. An array handed over through a `...ArrayToUnoArrayPtr` native no longer mirrors writes in either direction. References keep counting up after `reset()` instead of restarting at 1. A reference from before a reset now throws instead of reading a newer array. `events`, `answers`, `fields` and `lastId` are reset exactly as before, and `reset()` still seeds the same two fields afterwards. The lines that use `events.clear()`, `events.size()` and `reset()` elsewhere in the program keep compiling and behaving the same.

I also add a comment on the `arrays` declaration. It says the list is indexed by reference less one and that `reset()` empties slots without giving their references out again. Without it, the growing list looks like a leak someone might "fix" back into `clear()`.

A test should pin down both halves. First, convert a `byte[]` through `ByteArrayToUnoArrayPtr9` and change the Java buffer. `GetByte25` must return the original value, and a `SetByte48` must leave the Java buffer alone. Second, keep an array, call `reset()` and keep another. The second reference must differ from the first, and reading through the first must throw `IllegalStateException`. A check that `CopyIntArray16` still returns an independent array equal in contents guards the refactored `copy`.

@@ -24,6 +24,7 @@
 	// What the Uno side answers, by the end of a native's name
 	public static final Map<String, Object> answers = new HashMap<String, Object>();
 	static final Map<List<Object>, Object> fields = new HashMap<List<Object>, Object>();
+	// Uno arrays by their reference less one; reset() empties the slots but never hands their references out again
 	static final List<Object> arrays = new ArrayList<Object>();
 	static int lastId;
 
@@ -32,7 +33,8 @@
 		events.clear();
 		answers.clear();
 		fields.clear();
-		arrays.clear();
+		// Keep the references taken, so one left over from before cannot reach a later array
+		arrays.replaceAll(a -> null);
 		lastId = 0;
 		put(null, "REQUEST", 9000);
 		put(null, "ACTION", "com.PelneBex.LOCAL_NOTIFICATION");
@@ -100,14 +102,23 @@
 
 	static Object array(UnoObject source)
 	{
-		return arrays.get((int)source.getUnoRef() - 1);
-	}
-
-	static Object copy(UnoObject source)
-	{
-		Object array = array(source), copy = Array.newInstance(array.getClass().getComponentType(), Array.getLength(array));
+		Object array = arrays.get((int)source.getUnoRef() - 1);
+		if (array == null)
+			throw new IllegalStateException("Uno array " + source.getUnoRef() + " was dropped by reset()");
+		return array;
+	}
+
+	// Uno copies the arrays that cross over, so neither side sees the other's later writes
+	static Object duplicate(Object array)
+	{
+		Object copy = Array.newInstance(array.getClass().getComponentType(), Array.getLength(array));
 		System.arraycopy(array, 0, copy, 0, Array.getLength(copy));
 		return copy;
+	}
+
+	static Object copy(UnoObject source)
+	{
+		return duplicate(array(source));
 	}
 
 	public static void callUno_Action(Action a) { ev(a); }
@@ -194,9 +205,9 @@
 	public static Object callUno_Neovisionaries_WebSocketClient__webSocketGet467(UnoObject a) { return get(a, null); }
 	public static void callUno_Neovisionaries_WebSocketClient__webSocketSet467(UnoObject a, Object b, long c) { set(a, b); }
 	public static void callUno_Uno_Collections_List_lt_string_gt__Add69(UnoObject a, String b) { ev(a, b); }
-	public static long callUno_Uno_Compiler_ExportTargetInterop_Foreign_Android_JavaToUnoArrayEntrypoints_BoolArrayToUnoArrayPtr8(Object a, long b) { return keep(a); }
-	public static long callUno_Uno_Compiler_ExportTargetInterop_Foreign_Android_JavaToUnoArrayEntrypoints_ByteArrayToUnoArrayPtr9(Object a, long b) { return keep(a); }
-	public static long callUno_Uno_Compiler_ExportTargetInterop_Foreign_Android_JavaToUnoArrayEntrypoints_CharArrayToUnoArrayPtr10(Object a, long b) { return keep(a); }
+	public static long callUno_Uno_Compiler_ExportTargetInterop_Foreign_Android_JavaToUnoArrayEntrypoints_BoolArrayToUnoArrayPtr8(Object a, long b) { return keep(duplicate(a)); }
+	public static long callUno_Uno_Compiler_ExportTargetInterop_Foreign_Android_JavaToUnoArrayEntrypoints_ByteArrayToUnoArrayPtr9(Object a, long b) { return keep(duplicate(a)); }
+	public static long callUno_Uno_Compiler_ExportTargetInterop_Foreign_Android_JavaToUnoArrayEntrypoints_CharArrayToUnoArrayPtr10(Object a, long b) { return keep(duplicate(a)); }
 	public static Object callUno_Uno_Compiler_ExportTargetInterop_Foreign_Android_JavaToUnoArrayEntrypoints_CopyBoolArray11(UnoObject s) { return copy(s); }
 	public static Object callUno_Uno_Compiler_ExportTargetInterop_Foreign_Android_JavaToUnoArrayEntrypoints_CopyByteArray12(UnoObject s) { return copy(s); }
 	public static Object callUno_Uno_Compiler_ExportTargetInterop_Foreign_Android_JavaToUnoArrayEntrypoints_CopyCharArray13(UnoObject s) { return copy(s); }
@@ -208,8 +219,8 @@
 	public static Object callUno_Uno_Compiler_ExportTargetInterop_Foreign_Android_JavaToUnoArrayEntrypoints_CopyShortArray19(UnoObject s) { return copy(s); }
 	public static Object callUno_Uno_Compiler_ExportTargetInterop_Foreign_Android_JavaToUnoArrayEntrypoints_CopyStringArray20(UnoObject s) { return copy(s); }
 	public static Object callUno_Uno_Compiler_ExportTargetInterop_Foreign_Android_JavaToUnoArrayEntrypoints_CopyUByteArray21(UnoObject s) { return copy(s); }
-	public static long callUno_Uno_Compiler_ExportTargetInterop_Foreign_Android_JavaToUnoArrayEntrypoints_DoubleArrayToUnoArrayPtr22(Object a, long b) { return keep(a); }
-	public static long callUno_Uno_Compiler_ExportTargetInterop_Foreign_Android_JavaToUnoArrayEntrypoints_FloatArrayToUnoArrayPtr23(Object a, long b) { return keep(a); }
+	public static long callUno_Uno_Compiler_ExportTargetInterop_Foreign_Android_JavaToUnoArrayEntrypoints_DoubleArrayToUnoArrayPtr22(Object a, long b) { return keep(duplicate(a)); }
+	public static long callUno_Uno_Compiler_ExportTargetInterop_Foreign_Android_JavaToUnoArrayEntrypoints_FloatArrayToUnoArrayPtr23(Object a, long b) { return keep(duplicate(a)); }
 	public static boolean callUno_Uno_Compiler_ExportTargetInterop_Foreign_Android_JavaToUnoArrayEntrypoints_GetBool24(UnoObject s, int b) { return (Boolean) Array.get(array(s), b); }
 	public static byte callUno_Uno_Compiler_ExportTargetInterop_Foreign_Android_JavaToUnoArrayEntrypoints_GetByte25(UnoObject s, int b) { return (byte) Array.get(array(s), b); }
 	public static char callUno_Uno_Compiler_ExportTargetInterop_Foreign_Android_JavaToUnoArrayEntrypoints_GetChar26(UnoObject s, int b) { return (char) Array.get(array(s), b); }
@@ -221,8 +232,8 @@
 	public static short callUno_Uno_Compiler_ExportTargetInterop_Foreign_Android_JavaToUnoArrayEntrypoints_GetShort32(UnoObject s, int b) { return (short) Array.get(array(s), b); }
 	public static String callUno_Uno_Compiler_ExportTargetInterop_Foreign_Android_JavaToUnoArrayEntrypoints_GetString33(UnoObject s, int b) { return (String) Array.get(array(s), b); }
 	public static byte callUno_Uno_Compiler_ExportTargetInterop_Foreign_Android_JavaToUnoArrayEntrypoints_GetUByte34(UnoObject s, int b) { return (byte) Array.get(array(s), b); }
-	public static long callUno_Uno_Compiler_ExportTargetInterop_Foreign_Android_JavaToUnoArrayEntrypoints_IntArrayToUnoArrayPtr35(Object a, long b) { return keep(a); }
-	public static long callUno_Uno_Compiler_ExportTargetInterop_Foreign_Android_JavaToUnoArrayEntrypoints_LongArrayToUnoArrayPtr36(Object a, long b) { return keep(a); }
+	public static long callUno_Uno_Compiler_ExportTargetInterop_Foreign_Android_JavaToUnoArrayEntrypoints_IntArrayToUnoArrayPtr35(Object a, long b) { return keep(duplicate(a)); }
+	public static long callUno_Uno_Compiler_ExportTargetInterop_Foreign_Android_JavaToUnoArrayEntrypoints_LongArrayToUnoArrayPtr36(Object a, long b) { return keep(duplicate(a)); }
 	public static long callUno_Uno_Compiler_ExportTargetInterop_Foreign_Android_JavaToUnoArrayEntrypoints_NewBoolArrayPtr37(int a) { return keep(new boolean[a]); }
 	public static long callUno_Uno_Compiler_ExportTargetInterop_Foreign_Android_JavaToUnoArrayEntrypoints_NewByteArrayPtr38(int a, boolean b) { return keep(new byte[a]); }
 	public static long callUno_Uno_Compiler_ExportTargetInterop_Foreign_Android_JavaToUnoArrayEntrypoints_NewCharArrayPtr39(int a) { return keep(new char[a]); }
@@ -244,7 +255,7 @@
 	public static short callUno_Uno_Compiler_ExportTargetInterop_Foreign_Android_JavaToUnoArrayEntrypoints_SetShort55(UnoObject s, int b, short c) { Array.set(array(s), b, c); return c; }
 	public static String callUno_Uno_Compiler_ExportTargetInterop_Foreign_Android_JavaToUnoArrayEntrypoints_SetString56(UnoObject s, int b, String c) { Array.set(array(s), b, c); return c; }
 	public static byte callUno_Uno_Compiler_ExportTargetInterop_Foreign_Android_JavaToUnoArrayEntrypoints_SetUByte57(UnoObject s, int b, byte c) { Array.set(array(s), b, c); return c; }
-	public static long callUno_Uno_Compiler_ExportTargetInterop_Foreign_Android_JavaToUnoArrayEntrypoints_ShortArrayToUnoArrayPtr58(Object a, long b) { return keep(a); }
+	public static long callUno_Uno_Compiler_ExportTargetInterop_Foreign_Android_JavaToUnoArrayEntrypoints_ShortArrayToUnoArrayPtr58(Object a, long b) { return keep(duplicate(a)); }
 	public static UnoObject callUno_Uno_Guid__ctor71(ByteArray a) { ev(a); return new UnoObject(keep(a.copyArray())); }
 	public static String callUno_Uno_IO_BundleFile_BundlePathGet346(UnoObject a) { return (String) get(a, null); }
 	public static void callUno_Uno_Platform_AndroidDisplay_OnFrameCallback67(UnoObject a, double b, double c) { ev(a, b, c); }
